RequestParcel's describeContents answers from a running call counter instead of from what the request holds, so a body that carries a file descriptor is not reported. writeToParcel and CREATOR are steered by counters of the same sort, with branches that abort partway through a write or after a read. Parcelling should depend only on the request itself: describeContents should combine what the three bodies report, treating missing ones as nothing, and writing, reading and array creation should have no outcome tied to earlier calls. The parcel layout must stay exactly as it is.

The plainest fault is in describeContents. Android asks a Parcelable for a bitmask of the special objects it contains, and here the answer is the parity of accessCounter + 57. Nothing in that expression looks at requestBody, responseBody or errorBody, although writeToParcel puts all three into the parcel. The method reports something about how often the class has been used, not about the instance.

With the starting accessCounter of 1, the sum is 58, the remainder is 0, and the method returns 0. Suppose requestBody is a BodyParcel whose own describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. The request still returns 0, so whoever asks is told there is no descriptor inside. With the new lines the same request returns 1, because the body's answer is taken over.

The opposite mistake is written into the same expression. If accessCounter held an even number, say 2, the sum would be 59 and a completely empty request would return 1. The step sizes I can follow keep the counter odd, so I don't claim this happens in practice. It does show that the return value has no link to the data, and that any later change to one counter step could bring it about.

writeToParcel has the same dependency in a more awkward spot. After writing code and method it derives a step from accessMirror, and if that step is even it writes endpoint and requestBody and then throws a NullPointerException. A second test does the same with payload and responseBody, ending in a division by zero. Either way the destination parcel would be left with a truncated record, which is the worst moment to fail, since the caller has already handed over a parcel it may be sharing with other values.

Starting from accessCounter 1, the numbers work out safely: 1 + 49 stores 50 in accessMirror, 50 + 37 is 87, 50 + 69 is 119, and both odd results take the complete path. So today a write goes through and produces seven values. With the new lines it produces the same seven values in the same order, and no arithmetic decides whether it gets there. I am removing a hazard here rather than curing a crash I can demonstrate.

CREATOR keeps its own pair, creatorCounter starting at 1 and creatorMirror starting at 0. For a first createFromParcel call, 0 + 45 stores 45 in creatorCounter, createFromParcelArgs computes 45 + 103 = 148 and passes its even test, and the caller then computes 45 + 51 = 96 and passes as well. Both tests come after the instance has been built, so if either one failed, a correctly read request would be thrown away. createArray has the same kind of test after allocating the array.

One option would be to leave the counters alone and only correct describeContents. That would fix the wrong answer, but the write and read would still consult state that has nothing to do with the request. These methods form one contract: describeContents says what is in the parcel, writeToParcel puts it there, and CREATOR takes it out. I would rather have all of them depend on the same thing, the fields and the arguments.

Another option is to guard the counters, with a lock or an atomic type, so their parity stays dependable. That would protect numbers that have no meaning for the parcel and add contention to a path Android may call from several threads. Dropping them from this path is simpler and leaves nothing to protect. The two creator counters serve no purpose outside these factory methods as far as I can tell, so they go entirely, while accessCounter and accessMirror stay because the accessors still share them.

For describeContents I combine the three answers with a bitwise or. Returning a fixed 0 would be tempting, and it matches what a fresh process returns now, but it would make the omission permanent. The nested bodies are Parcelables, so each one already has to answer the question for itself, and the request only needs to pass that on. Strings contribute nothing, so code, method, endpoint and payload don't appear in the result.

Null bodies need explicit care. writeParcelable accepts null and records it, so a request with one or more empty slots is perfectly legal, and calling describeContents on such a slot would introduce a new failure. The loop skips null. A request with all three slots empty therefore returns 0, and a request with only errorBody set returns whatever errorBody returns.

The bitwise or also handles several bodies at once. If requestBody and responseBody both report 1, the result is 1, whereas adding them would give 2, which is a different bit. If two bodies reported different flags, both would survive. What BodyParcel itself returns still has to be checked; if it always returns 0, the request does too, and the value only changes once a body has something to declare.

The stored form must not move. The order remains code, method, endpoint, requestBody, payload, responseBody, errorBody, with the same flags passed to each writeParcelable call, and the existing comment about matching the final read in the Parcel constructor still holds. The dispatch in createFromParcel keeps its constants and key calls, so the routing between the array and instance factories is untouched. A negative array length still fails with NegativeArraySizeException, since createArray still allocates directly.

Two comments would become false and have to follow. The class comment says that writeToParcel and describeContents share and advance the static counters, and the comment above createFromParcelHelper contrasts it with createFromParcel on the ground that the creator counters are left unchanged. The first should now say that only the accessors use the counters, and the second only needs to say that the dispatch is the same. The accessors themselves are a separate matter: they are not part of the parcel contract, and widening the work to them would blur what is being fixed.

A test should fill a request with distinct strings and bodies, write it, rewind the parcel, read it through CREATOR and compare every field, then repeat the round trip several times in one process with describeContents calls in between. For describeContents it should cover no bodies, a single reporting body in each of the three slots, and two bodies reporting together. It should also check that repeated calls on an unchanged request give the same answer, because that property is what the counter expression never promised.

@@ -5,9 +5,9 @@
  * order the Parcel constructor reads them. Some public accessors read or write fields directly.
  * setMethod, setEndpoint, the three body setters, errorBody() and getCode instead pack the
  * instance and any value into an Object[] and call dispatch, which chooses a static helper from a
- * computed switch value; CREATOR does the same through dispatchCreator. The accessors,
- * writeToParcel and describeContents share and advance the static counters accessCounter and
- * accessMirror.
+ * computed switch value; CREATOR does the same through dispatchCreator. The accessors share and
+ * advance the static counters accessCounter and accessMirror; writeToParcel, describeContents and
+ * CREATOR use no such state, so parcelling never depends on earlier calls.
  */
 package o;
 
@@ -59,9 +59,6 @@
         staticCounter = 1;
         accessCounter = 1;
         CREATOR = new Parcelable.Creator() {
-            private static int creatorCounter = 1;
-            private static int creatorMirror;
-
             // Routes to the array factory or the instance factory, depending on the mixed selector arguments
             public static Object dispatchCreator(int mask, int seed, int selector, Object[] args, int salt, int bias, int offset) {
                 // Every product and sum below wraps silently on int overflow, and the comparison
@@ -88,29 +85,11 @@
             private static Object selectArray(Object[] args) {
                 Parcelable.Creator creator = (Parcelable.Creator) args[0];
                 int length = ((Number) args[1]).intValue();
-                int zero = 2 % 2;
-                int mirror = creatorMirror;
-                // The shape (a | b) << 1 minus (a ^ b) equals a + b. For example, mirror 3 with
-                // 0x65 (101) gives 103 << 1 = 206, minus 3 ^ 101 = 102, which is 104 = 3 + 101. It
-                // is then reduced modulo 128.
-                int next = ((mirror | 0x65) << 1) - (mirror ^ 0x65);
-                creatorCounter = next % 128;
-                int parity = next % 2;
-                RequestParcel[] parcels = createArray(length);
-                int counter = creatorCounter;
-                int after = (counter ^ 0x77) + ((counter & 0x77) << 1);
-                creatorMirror = after % 128;
-                int afterParity = after % 2;
-                return parcels;
+                return createArray(length);
             }
 
             @Override
             public final Object createFromParcel(Parcel parcel) {
-                int zero = 2 % 2;
-                int mirror = creatorMirror;
-                int next = ((mirror | 0x2d) << 1) - (mirror ^ 0x2d);
-                creatorCounter = next % 128;
-                int parity = next % 2;
                 // The Parcel is the only element, so the createFromParcelArgs branch finds it at
                 // args[0].
                 Object[] args = {parcel};
@@ -121,13 +100,6 @@
                 // so both reach dispatchCreator in the same way.
                 RequestParcel request = (RequestParcel) dispatchCreator(com.google.android.gms.internal.gtm.zzcr.read(),
                         seed, 127979915, args, salt, bias, -127979914);
-                int counter = creatorCounter;
-                int after = (counter ^ 0x33) + ((counter & 0x33) << 1);
-                creatorMirror = after % 128;
-                if (after % 2 != 0) {
-                    ((Object) null).hashCode();
-                    throw null;
-                }
                 return request;
             }
 
@@ -135,34 +107,13 @@
             // from the parcel's current position.
             private static Object createFromParcelArgs(Object[] args) {
                 Parcel parcel = (Parcel) args[0];
-                int zero = 2 % 2;
-                RequestParcel request = new RequestParcel(parcel);
-                int counter = creatorCounter;
-                // (a & b) + (a | b) also equals a + b. With counter 1 and 0x67 (103), this is 1 +
-                // 103 = 104.
-                int next = (counter & 0x67) + (counter | 0x67);
-                creatorMirror = next % 128;
-                if (next % 2 != 0) {
-                    throw null;
-                }
-                return request;
+                return new RequestParcel(parcel);
             }
 
             // Returns an array of nulls of the requested size; Android fills it afterwards. A
             // negative length makes Java throw NegativeArraySizeException.
             private static RequestParcel[] createArray(int length) {
-                int zero = 2 % 2;
-                int counter = creatorCounter;
-                int next = (counter ^ 0x6d) + ((counter & 0x6d) << 1);
-                creatorMirror = next % 128;
-                int parity = next % 2;
-                RequestParcel[] parcels = new RequestParcel[length];
-                int after = (counter & 0x2d) + (counter | 0x2d);
-                creatorMirror = after % 128;
-                if (after % 2 != 0) {
-                    int trap = 91 / 0;
-                }
-                return parcels;
+                return new RequestParcel[length];
             }
 
             @Override
@@ -177,8 +128,7 @@
                         seed, 408729619, args, salt, bias, -408729619);
             }
 
-            // Performs the same dispatch as createFromParcel but leaves the creator counters
-            // unchanged.
+            // Performs the same dispatch as createFromParcel.
             private static RequestParcel createFromParcelHelper(Parcel parcel) {
                 Object[] args = {parcel};
                 int salt = ParcelKeys.key();
@@ -306,44 +256,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        int zero = 2 % 2;
-        // With the initial accessCounter of 1, next is 50, so accessMirror becomes 50 and parity
-        // is 0.
-        int next = accessCounter + 49;
-        accessMirror = next % 128;
-        int parity = next % 2;
         dest.writeString(code);
         dest.writeString(method);
-        int mirror = accessMirror;
-        // (a ^ b) + ((a & b) << 1) is another form of a + b; for mirror 50 and 0x25 (37), this
-        // gives 87, and accessCounter becomes 87.
-        int step = (mirror ^ 0x25) + ((mirror & 0x25) << 1);
-        accessCounter = step % 128;
-        if (step % 2 == 0) {
-            dest.writeString(endpoint);
-            dest.writeParcelable(requestBody, flags);
-            ((Object) null).hashCode();
-            throw null;
-        }
         dest.writeString(endpoint);
         dest.writeParcelable(requestBody, flags);
-        int current = accessMirror;
-        int check = ((current | 0x45) << 1) - (current ^ 0x45);
-        accessCounter = check % 128;
-        if (check % 2 == 0) {
-            dest.writeString(payload);
-            dest.writeParcelable(responseBody, flags);
-            int trap = 98 / 0;
-        } else {
-            dest.writeString(payload);
-            dest.writeParcelable(responseBody, flags);
-        }
+        dest.writeString(payload);
+        dest.writeParcelable(responseBody, flags);
         // errorBody is written last, matching the final read in the Parcel constructor.
         dest.writeParcelable(errorBody, flags);
-        int last = accessMirror;
-        int end = ((last | 0x1f) << 1) - (last ^ 0x1f);
-        accessCounter = end % 128;
-        int endParity = end % 2;
     }
 
     /**
@@ -688,11 +608,14 @@
 
     @Override
     public int describeContents() {
-        int zero = 2 % 2;
-        // Returns 1 when accessCounter + 57 is odd and 0 otherwise. With accessCounter 1, this is
-        // 58, so it returns 0.
-        int next = accessCounter + 57;
-        accessMirror = next % 128;
-        return next % 2 != 0 ? 1 : 0;
+        // writeToParcel nests the three bodies, so whatever special objects they report are in
+        // this parcel too. Empty slots and the String fields contribute nothing.
+        int contents = 0;
+        for (BodyParcel body : new BodyParcel[] {requestBody, responseBody, errorBody}) {
+            if (body != null) {
+                contents |= body.describeContents();
+            }
+        }
+        return contents;
     }
 }
